Every selectable item asks the composer, on each recomposition, whether values that are hard-coded in the item itself have changed. The answer can never be yes after the first pass, yet each question costs a lookup and a remembered entry per item, which adds up in long lists. Items should only check inputs that can really vary, while still redrawing and skipping exactly as they should.

Both boxedItem and surfaceItem work out their change bits by querying the composer for each slot, except the one for trailing, that the caller left at zero. For real parameters such as colors or availableColors that is necessary. But boxedItem also calls changedFlag(true) and changed(null), and surfaceItem does the same and adds changed(ModifierChain.none). Those arguments are fixed in the source, so the queries only compare a constant with itself. Each one probably also keeps an entry in the composer's storage for every item on screen. This code runs before the decision to skip, so even an item that ends up doing nothing pays for it.

The answer is known in advance, so I set the lower, "unchanged" bit of those slots directly: 65536 and 524288 in boxedItem, plus 8192 in surfaceItem. Simply leaving the slots at zero would be wrong. The mask check described below the boxedItem bits expects the low bit of every slot, so an empty slot would look like a change and the item would never skip. Narrowing the mask is the other option, but it would make the check differ from the documented eight-slot layout for no further gain.

Take an item whose caller leaves these slots at zero. On a later pass in surfaceItem, the three queries come back unchanged and contribute 8192, 65536 and 524288, or 598016 together. The new lines contribute the same 598016 with no calls. In boxedItem the two fixed slots give 589824 both ways. The first pass is where the values differ: the present queries presumably report changed, giving 16384, 131072 and 1048576 in surfaceItem, whereas the new lines still give 598016. The body must nevertheless run then, and it does as long as some real parameter is queried, because a fresh availableColors slot, for example, yields 8388608 and leaves its low bit clear. If a caller supplied bits for every real parameter, the first run would rest on shouldExecute treating insertion as a reason to run. That is probably so, but it deserves a check.

I drop the conditions around these slots as well. Today a caller could pass 131072 for the fixed true and force a run, and with the bit always set that alone no longer does so. No caller can truthfully claim that a value it does not supply has changed, so I accept this. The restart path for boxedItem passes its arguments back through the same signature, which stays as it is. The boxedItem comment says that any slot left at zero is filled from the composer, so it needs to mention the fixed ones.

A test should compose each variant once and confirm the body runs, recompose with identical arguments and confirm it is skipped, then change only availableColors and confirm it runs again. With a counting composer, it should also pin down that no query is made for true, null or, in surfaceItem, ModifierChain.none.

@@ -29,8 +29,9 @@
      * Emits a column whose first child is a box that is clipped, ripple-indicated, filled with the
      * container color and padded. The box holds colors under the content color chosen by enabled,
      * and trailing follows it under the trailing color. animation carries the caller's change
-     * bits. Any slot the caller left at zero is filled from the composer: the higher bit means
-     * changed (4, 32, 256 and so on) and the lower bit means unchanged.
+     * bits. A parameter slot the caller left at zero is filled from the composer: the higher bit
+     * means changed (4, 32, 256 and so on) and the lower bit means unchanged. Slots that stand for
+     * fixed values instead of parameters are always marked unchanged, without asking the composer.
      */
     public static final void boxedItem(boolean enabled, Action0 scope, ComposableLambda2 colors, ComposableLambda2 trailing, UiModifier content_bundle, ItemColors availableColors, UiComposer composer, int animation) {
         composer.startRestartGroup(-2_093_932_005);
@@ -53,12 +54,9 @@
         if ((animation & 0x6000) == 0) {
             dirty |= composer.changed(content_bundle) ? 16384 : 8192;
         }
-        if ((0x30000 & animation) == 0) {
-            dirty |= composer.changedFlag(true) ? 131072 : 65536;
-        }
-        if ((0x180000 & animation) == 0) {
-            dirty |= composer.changed(null) ? 1048576 : 524288;
-        }
+        // The next two slots stand for the fixed values true and null. They can never change, so
+        // their unchanged bits are set directly; left at zero they would prevent skipping.
+        dirty |= 65536 | 524288;
         int dirtyAll = (0xc00000 & animation) == 0 ? dirty | (composer.changed(availableColors) ? 8388608 : 4194304) : dirty;
         // The mask 0x492493 keeps bit 0 and the low bit of every three-bit slot. Equality with
         // 4793490 (0x492492) means all eight slots report unchanged and bit 0 is clear, so only
@@ -202,15 +200,10 @@
         if ((animation & 0x180) == 0) {
             dirty |= composer.changedInstance(colors) ? 256 : 128;
         }
-        if ((animation & 0x6000) == 0) {
-            dirty |= composer.changed(ModifierChain.none) ? 16384 : 8192;
-        }
-        if ((0x30000 & animation) == 0) {
-            dirty |= composer.changedFlag(true) ? 131072 : 65536;
-        }
-        if ((0x180000 & animation) == 0) {
-            dirty |= composer.changed(null) ? 1048576 : 524288;
-        }
+        // The modifier slot is always ModifierChain.none here, and the two slots after it stand for
+        // the fixed values true and null. None of them can change, so their unchanged bits are set
+        // directly; left at zero they would prevent skipping.
+        dirty |= 8192 | 65536 | 524288;
         if ((0xc00000 & animation) == 0) {
             dirty |= composer.changed(availableColors) ? 8388608 : 4194304;
         }
